Two download tests stop a held transfer and then release the server as soon as the status reads stopped, without waiting for the task to stop running. The held transfer can then write past the partial offset before resuming, so the resume checks can flake or pass for the wrong reason. The tests should pin both the partial file and the resume.

The pause test is careful about one thing. After `dm.stop(item)` it waits for STOPED and also for `dm.getRunningCount() == 0` before `server.release()`. Its comment gives the reason: only then does the length check after release see just the bytes written before the stop. Two other tests skip that step. The restart test waits only for `dm.getStatus(paused) == DownloadStatus.STOPED` and releases straight away. The mobile-data test does the same after the network switch stops the item. The status probably flips before the worker thread leaves its read loop. If so, releasing the server lets the old transfer push more bytes into the partial file.

Take the restart test. The partial file is 131072 bytes when `stop` is called. Later the test asserts that the resumed request carried "bytes=131072-". If the old task appends even one more chunk after release, the file is longer, the resume asks for a later offset, and the assertion fails. That failure depends on thread timing, not on the manager. The final byte comparison can also pass while hiding a resume that never started at HALF. The mobile-data test has the same race. It also never checks that the Wi-Fi resume continued from the partial file rather than starting over. Comparing the final bytes cannot tell those two cases apart.

The fix copies what the pause test already does. Both waits also require the running count to reach 0. Right after `server.release()`, both tests assert that the file is still exactly HALF bytes. That makes the precondition for the resume explicit, instead of something the later checks quietly depend on. A longer sleep or a bigger timeout would only make the race less likely.

In the mobile-data test, I also read the last entry of `server.ranges()` once the item is DOWNLOADED and expect "bytes=" + HALF + "-". That pins the Wi-Fi resume to the partial file, as the restart and pause tests already do. No existing assertion is loosened, and the window-count checks stay where they are. I keep the extra wait out of the restart test's later waits, because those follow fresh starts and not a stop.

@@ -235,8 +235,11 @@
 		GameItem paused = start(4);
 		runUntil(() -> file(paused).length() == HALF);
 		dm.stop(paused);
-		runUntil(() -> dm.getStatus(paused) == DownloadStatus.STOPED);
+		// As in the pause test, the running count reaching 0 is awaited before release, so the
+		// held transfer cannot append bytes after the stop and the resumed Range names HALF.
+		runUntil(() -> dm.getStatus(paused) == DownloadStatus.STOPED && dm.getRunningCount() == 0);
 		server.release();
+		assertEquals(HALF, file(paused).length());
 
 		// Builds a new manager over the saved tasks, as a restarted process would.
 		newManager();
@@ -354,15 +357,21 @@
 
 		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
 		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		runUntil(() -> dm.getStatus(item) == DownloadStatus.STOPED);
+		// The stop is only trusted once nothing runs, so releasing the server cannot let the held
+		// transfer write past HALF before the Wi-Fi resume.
+		runUntil(() -> dm.getStatus(item) == DownloadStatus.STOPED && dm.getRunningCount() == 0);
 		assertEquals(windows + 1, wm.getViews().size());
 		server.release();
+		assertEquals(HALF, file(item).length());
 
 		SettingSharedPreferences.getInstance().setBoolean("auto_download", true);
 		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
 		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		runUntil(() -> dm.getStatus(item) == DownloadStatus.DOWNLOADED);
 		assertEquals(windows, wm.getViews().size());
+		// The resume on Wi-Fi continues from the partial file rather than starting over.
+		List<String> ranges = server.ranges();
+		assertEquals("bytes=" + HALF + "-", ranges.get(ranges.size() - 1));
 		assertArrayEquals(served(item), Files.readAllBytes(file(item).toPath()));
 	}
 
